When the fever countdown in BattleFeverTimeView runs out, the banner just stays at zero and the screen hosting it is never told. A host that wants to remove the banner or refresh its battle state has to run a second timer against the same end time. Let hosts optionally be notified once when the countdown ends, including when the end has already passed. Existing calls must keep working unchanged.

The countdown lives in useTimer, where a LaunchedEffect keyed on timeMillis recomputes the remaining seconds, stores them in remainTime and waits 500 milliseconds between passes. When newTime is 0 the loop simply breaks. That is the one point where the view knows the fever is over, and the knowledge goes no further: useTimer returns only a String, and BattleFeverTimeView takes size, minutes and timeMillis with no way to pass anything back. A host that wants to react has to repeat the same calculation, and its own timer can then disagree with the banner by a tick.

I add an onFinished parameter to BattleFeverTimeView, last in the list and defaulting to an empty lambda, so that a call passing the three current arguments still compiles and behaves as it does today. The view hands it to useTimer, which invokes it just before the break. I considered having the banner hide itself at zero, but that would change what every current host displays, and it would not help a host that needs to reload something. Comparing the formatted string with "00:00" in the view would be worse, because remainTime starts at 0 and the first frame therefore shows 00:00 even when plenty of time is left. The loop's own newTime check does not have that false start.

The callback needs some care because the effect outlives individual recompositions. If the effect captured onFinished directly, a host passing a new lambda on recomposition would still get the first one called at the end. Adding the lambda to the effect's keys would instead restart the loop whenever the lambda changes, and after the end that would fire the callback again. I use rememberUpdatedState, so that timeMillis remains the only key and the latest lambda is the one invoked.

Take an end of 1000 and a current time of 999, both in epoch seconds. The remaining value is 1000 ms, newTime is 1, and the loop waits, both now and after the change. Once the clock reads 1000, newTime is 0: today the loop breaks silently, whereas with the new lines onFinished runs once and then the loop breaks. With an end of 1000 and a current time of 1200, the very first pass gives 0, so the callback fires as soon as the effect runs. I want that, because a host opening late should learn that the fever is over, but it also means that a placeholder timeMillis of 0 counts as finished, so the KDoc states that a past end is reported immediately.

The callback runs after remainTime is set, so the count is already 0 if the host reads its own state and keeps the banner. If the host removes the banner instead, cancelling the effect is harmless, since the loop is about to end anyway. A test should pin down that a past end calls onFinished exactly once, that recomposing with a different lambda does not call it again, and that a new timeMillis allows one further call. It should also check that a future end makes no call on the first pass.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +53,19 @@
 import kotlin.math.ceil
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Shows the fever-time banner and counts down to [timeMillis], the fever's end in epoch seconds.
+ *
+ * [onFinished] is called once for each [timeMillis] when the countdown reaches 0. If the end has
+ * already passed when the banner appears, it is called right away. The banner does not hide itself,
+ * so a host that wants it gone should remove it from the composition in this callback.
+ */
 @Composable
 fun BattleFeverTimeView(
     size: Float,
     minutes: Double,
-    timeMillis: Long
+    timeMillis: Long,
+    onFinished: () -> Unit = {}
 ) {
     // Scaling from the top-left origin keeps that corner fixed at the offset, so the banner grows
     // right and down as size rises.
@@ -99,7 +108,7 @@
                     .align(Alignment.CenterStart)
                     .padding(start = 32.dp, end = 12.dp),
                 minutes = minutes,
-                remainTime = useTimer(timeMillis)
+                remainTime = useTimer(timeMillis, onFinished)
             )
         }
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.battle_fever_icon))
@@ -155,12 +164,14 @@
 }
 
 @Composable
-private fun useTimer(timeMillis: Long): String {
+private fun useTimer(timeMillis: Long, onFinished: () -> Unit): String {
     // Starts at 0, so the first frame shows 00:00 until the effect runs.
     var remainTime by remember { mutableLongStateOf(0L) }
-
-    // A new timeMillis cancels the running loop and starts another; the loop stops itself once the
-    // count reaches 0.
+    // Lets the running loop call the latest lambda without restarting when only the lambda changes.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // A new timeMillis cancels the running loop and starts another; the loop reports the end and
+    // stops itself once the count reaches 0.
     LaunchedEffect(timeMillis) {
         while (true) {
             // timeMillis is the fever's end in epoch seconds (FeverPeriod.feverEndAt).
@@ -169,7 +180,10 @@
             // give 125000 ms, then 125 s; a past end clamps to 0.
             val newTime = if (remaining > 0) ceil(remaining / 1000.0).toLong() else 0L
             remainTime = newTime
-            if (newTime == 0L) break
+            if (newTime == 0L) {
+                currentOnFinished()
+                break
+            }
             delay(500.milliseconds)
         }
     }
